When the payment screen is recreated, for example after a rotation, the document data the user typed is lost. Whatever the user chose in the document-type spinner is shown again, but the RUC number and check digit, or the cedula number and name, come back empty. The values are saved in the instance state, but they never go back into the form. Text typed without pressing the start button is not saved at all. The email and document fields should survive a recreation exactly as the user left them, so nobody has to retype them before paying a fine.

The screen already has the pieces for keeping form state. The `rucNumero`, `rucDv`, `cedulaNumero`, `cedulaNombreApellido` and `email` fields are written to the Bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The restore side only calls the setters, though. Nothing ever puts those values back into the `TextInputEditText` views, so the saved data is dead weight as far as the user is concerned.

The saved values are also not current. `iniciarTransaccion` copies the four document values into the fields only when the start button is pressed or the attempt is retried. It never calls `setEmail`, so the email field is only ever set from a restored Bundle. A user who fills in the form and rotates before pressing anything saves nulls for every one of these keys.

There is a second reason the text disappears, and it is the one that matters most. The spinner's listener calls `mostrarOcultarCamposDocumentos(pos)` on every selection. That method unconditionally sets all four document fields to null text and clears their errors. After a recreation the spinner probably reports its restored position again on its first layout. That happens after `onRestoreInstanceState`, and probably after the EditTexts have restored their own text from view state. So even the platform's automatic text restore is wiped a moment later. The email field is not touched by that method, so it probably survives on its own, but the document fields do not.

One option is to make `mostrarOcultarCamposDocumentos` stop clearing the fields. I do not want that. Its comment says the clearing exists so values typed for one document type never carry over to another, and that is right for real user selections. The problem is only the one selection that the spinner replays after recreation. The narrower fix is to let the clearing happen and then write the saved values back, exactly once, on that first selection.

So I add a flag, `restaurarCamposPendiente`, which starts false. `onRestoreInstanceState` sets it to true after it has read the Bundle values. The spinner's `onItemSelected` still calls `mostrarOcultarCamposDocumentos(pos)` first. If the flag is set, it then calls a new private method, `restaurarCamposDocumento`. That method clears the flag and sets the email, RUC number, RUC check digit, cedula number and cedula name views from the stored values. Clearing the flag first means any later selection the user makes behaves as it does today, with the fields wiped.

To make the saved values current, `onSaveInstanceState` reads the five views into the fields before it writes the Bundle. That way the saved state is what the form shows at that moment, not what the last payment attempt left behind. I also add `setEmail(email)` next to the other setters in `iniciarTransaccion`. That keeps the field in step with the document values between an attempt and the next save, and fixes the odd case where email was the only captured value never stored. The comment there, about storing the values at this attempt so a configuration change saves them, stays accurate. I also reword the comment on the field group to say the values are captured at save time too and are put back into the form.

Restoring all four document fields regardless of the selected type is safe. Switching type already empties the fields of the other type, so at save time the other type's fields are empty strings and restore as empty. For example, pick position 3, type cedula "1234567" and a name, then rotate without pressing anything. Today the Bundle gets null for `cedulaNumero`. After recreation the spinner's replayed selection calls `mostrarOcultarCamposDocumentos(3)`, and the cedula number field ends up empty. With the change, `onSaveInstanceState` stores "1234567" and the name. `onRestoreInstanceState` raises the flag. The replayed selection clears the fields and then refills the cedula number with "1234567" and the name with what was typed, while the RUC fields get "".

A second example uses position 1, with number "80012345" and DV "6", after a failed attempt because the email was invalid. Today both values are in the Bundle from the attempt, yet the RUC fields come back empty. With the change they show "80012345" and "6" again. The email shows exactly what was typed, invalid or not, so the user can correct it.

There is an edge case when the activity goes to the background and is saved but not destroyed. `onSaveInstanceState` still runs and updates the fields from the views. That is harmless, because `onRestoreInstanceState` does not run in that case, so the flag stays false and nothing is rewritten. If the process is killed and restored, the same restore path applies as for a rotation.

One risk is that the spinner never replays a selection after recreation, for instance if its adapter were empty. The flag would then stay raised until the user's first real selection, which would refill the old values. The spinner's entries probably come from the layout and are always present, so the first layout should report a selection. I still clear the flag inside the restore method so it can fire at most once.

`restaurarCamposDocumento` sets the email view as well, even though the email survives on its own. That keeps all five values coming from the same source, the saved fields, and covers the case where the view's own state is not kept. Values from a Bundle that lacks the keys would be null. `setText(null)` on an EditText shows an empty field, which matches what the user sees today.

A test should cover three things. Recreating the activity with text typed in the cedula or RUC fields, and no payment attempt, keeps that text and the selected type. A later manual change of document type still clears all four fields. A payment started after the restore sends the restored values, with the RUC number and DV joined by a hyphen as `iniciarTransaccion` does now.

@@ -140,8 +140,8 @@
     private MetodoPago metodoPago;
 
     /**
-     * Document values captured at each payment attempt, so they can be written into the
-     * saved-instance Bundle.
+     * Document values captured at each payment attempt and again when the instance state is saved,
+     * so they can be written into the saved-instance Bundle and put back into the form.
      */
     private String rucNumero;
 
@@ -152,6 +152,12 @@
     private String cedulaNombreApellido;
 
     private String email;
+
+    /**
+     * True after a state restore until the spinner's first selection, which clears the document
+     * fields; that selection then writes the saved values back into the form once.
+     */
+    private boolean restaurarCamposPendiente = false;
 
     /**
      * Which view showLayout makes visible: 0 progress, 1 form, 3 connection error; any other value
@@ -287,6 +293,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                 mostrarOcultarCamposDocumentos(pos);
+                // The first selection after a recreation wipes the fields; the saved values are
+                // written back right after, and only that once.
+                if (restaurarCamposPendiente) {
+                    restaurarCamposDocumento();
+                }
             }
 
             @Override
@@ -374,6 +385,7 @@
         setRucDv(rucDv);
         setCedulaNumero(cedulaNumero);
         setCedulaNombreApellido(cedulaNombreApellido);
+        setEmail(email);
 
         // focusView is non-null here, because every branch that sets cancel also sets it.
         if (cancel) {
@@ -436,6 +448,20 @@
         mRucDvLayout.setErrorEnabled(false);
         mCedulaNumeroInputLayout.setErrorEnabled(false);
         mCedulaNombreApellidoInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Puts the values saved with the instance state back into the email and document fields. It
+     * runs once, after the spinner's first selection has cleared them, so the restored text is
+     * not wiped again.
+     */
+    private void restaurarCamposDocumento() {
+        restaurarCamposPendiente = false;
+        mEmailText.setText(getEmail());
+        mRucNumeroText.setText(getRucNumero());
+        mRucDvText.setText(getRucDv());
+        mCedulaNumeroText.setText(getCedulaNumero());
+        mCedulaNombreApellidoText.setText(getCedulaNombreApellido());
     }
 
     /**
@@ -808,6 +834,9 @@
             setCedulaNumero(savedInstanceState.getString("cedulaNumero"));
             setCedulaNombreApellido(savedInstanceState.getString("cedulaNombreApellido"));
             setEmail(savedInstanceState.getString("email"));
+            // The spinner's first selection clears the document fields, so they are written back
+            // from these values once that selection arrives.
+            restaurarCamposPendiente = true;
         }
     }
 
@@ -823,6 +852,13 @@
             String json = JsonUtils.gson().toJson(respuesta);
             savedInstanceState.putString("response", json);
         }
+        // Takes what the form shows right now, not only what the last payment attempt stored, so
+        // text typed without pressing the start button survives a recreation.
+        setEmail(mEmailText.getText().toString());
+        setRucNumero(mRucNumeroText.getText().toString());
+        setRucDv(mRucDvText.getText().toString());
+        setCedulaNumero(mCedulaNumeroText.getText().toString());
+        setCedulaNombreApellido(mCedulaNombreApellidoText.getText().toString());
         savedInstanceState.putString("monto", getMonto());
         savedInstanceState.putLong("montoPagar", getMontoPagar());
         savedInstanceState.putString("acta", getActa());
